In BinaryPacker formats, a decimal count works only in front of b and s. In front of i or l it does not repeat the value, and it leaks into the next b or s, so "2i4s" ends up asking for a 24-byte string. Counts before i and l should repeat the value, in both pack and unpack.

Data that ends partway through a field should raise PackException like any other shortage. Unknown codes should be reported before arguments or data are looked at, and markers and digits should need no argument or byte themselves. Formats in use today must give the same results.

The format language has four value codes, two byte order markers and decimal counts, but counts are only half supported. Both pack and unpack collect digits in lenStr, and only the b and s cases take them out again and clear the buffer. The comments say as much: a count may come before b or s, and nothing is said about i or l.

What happens with a count before i is worse than a refusal. The digits are accepted, the i is handled as a single value, and lenStr still holds them when the next b or s arrives. In "2i4s" the 2 survives the i, the 4 is appended to it, and the string is treated as 24 bytes long. If no b or s follows, the count simply vanishes.

With pack("2i4s", 1, 2, "ab") the present lines write 00 01 for the first argument and then reach the s with the Integer 2 as the current argument, so the caller gets "Argument type not match: s <- Integer." With pack("2i", 1, 2) there is no error at all: the result is the two bytes 00 01 and the second argument is dropped. That silent case is the one that bothers me most.

Unpacking has the same flaw. Given the eight bytes 00 01 00 02 61 62 00 00 and "2i4s", the i yields 1, and then the s tries to copy 24 bytes from offset 2, which throws an index exception from System.arraycopy. The wanted answer is 1, 2 and "ab".

The cause is that each method interprets the format character by character while it is also moving data, so the meaning of a count is spread over two loops and whichever cases remember to read lenStr. I could add count handling to the i and l cases in both methods, but that makes four more places that must clear the buffer correctly, plus an inner loop in each. I prefer to read the format once, in parseFormat, and hand both methods a list of Field objects.

The parser takes the pending count at every value code, so it can never leak past one. For b and s the count stays on the field as a length. For i and l it is expanded: "2i" becomes two i fields without a count. That keeps the two main loops simple, because one field is then always one value, and in pack it is always one argument. The index++ at the end of the pack loop stays right without special treatment. The cost is one small object per repeated value, which is negligible for formats of the size used here.

Absence of a count has to be distinguishable from a count of zero, so I use Field.NO_COUNT with the value -1. In unpack "0b" gives an empty byte[] while plain "b" gives a Byte, and that difference must survive. In pack a zero count and no count both mean the whole array or string, so there I map NO_COUNT back to 0 and leave the following length rule alone. For i and l a zero count naturally yields no fields, so "0i" consumes nothing.

Repeats make the shortage check in unpack matter more. Today it only asks whether index has reached dataLen before each format character. An l over three bytes passes that test at index 0 and then runs off the end of the array, so the caller gets an ArrayIndexOutOfBoundsException instead of the PackException that the header comment promises. The same goes for a counted string longer than the remaining bytes.

So each field reports through minSize how many bytes it needs at least: 2 for i, 4 for l, the count for a counted b or s, and 1 for an uncounted one. requireBytes compares that with what is left and throws the existing "Not enough datas." message. It subtracts index from the array length instead of adding the size to index, so a huge count cannot overflow the comparison. The check also comes before the buffer for a counted field is allocated.

An uncounted s is the one case whose size is not known in advance, since it runs to a zero byte. The scan therefore asks for len + 1 bytes before looking at each position. A string with no terminator now ends in PackException instead of an index exception, and one with a terminator is read as before.

Parsing first has two side effects a caller could notice, and I think both are improvements. An unknown code is reported even when arguments or data would also have run out, because the format is judged as a whole: pack("z") with no arguments says "Invalid argument type: z." where it now says "Not enough arguments." Markers and digits also stop demanding an unconsumed argument or byte of their own, so a trailing marker after the last value is harmless. A count with no code after it is still ignored, as no case ever takes it.

Existing formats keep their meaning. Callers use strings such as ">iiiiiiii", "<lb", "464b<l" and "b<i49s49s129s49s49sbb129s49s49sbb", and in all of them the digits stand directly before b or s. The byte order is carried on each field as it stood when the code was read, so a marker in the middle still affects only what follows. A count written before a marker also still reaches the next code, since the parser does not clear digits on < or >.

I leave the output buffer in pack at its fixed 1024 bytes. A long run such as "300l" needs 1200 bytes and would hit that limit with a BufferOverflowException, exactly as 300 separate l codes would. Lifting it is a separate question about how big a message may be, and repeating a value does not change the answer. The header comment and both format descriptions do need updating, because they currently limit counts to b and s or do not mention them.

A test should pin the new meaning from both sides: pack("2i4s", 1, 2, "ab") gives 00 01 00 02 61 62 00 00, and unpacking those bytes gives 1, 2 and "ab". It should compare "<3l" with "<lll", and check that pack("2i", 1) raises "Not enough arguments." For shortages, three bytes under "l", three bytes under "2i", two bytes under "4s" and an unterminated "s" should all raise PackException. Finally "0b" and "b" should be checked next to each other in unpack, as that is the distinction most easily lost.

@@ -1,11 +1,13 @@
 /*
  * Packs values into a byte array, and unpacks a byte array into a list, both driven by a format
  * string of one-character codes. The codes are b (a byte or byte[]), s (a string), i (2 bytes,
- * unsigned) and l (4 bytes, unsigned); decimal counts may come before b or s, and < or > switch to
- * little- or big-endian, with big-endian the default. pack walks the format with an argument index
- * and writes into a ByteBuffer. unpack walks it with a data index and appends Byte, byte[],
- * String, Integer or Long objects. pack checks each argument's class against typeNames, and both
- * methods report bad codes and shortages with PackException.
+ * unsigned) and l (4 bytes, unsigned), and < or > switch to little- or big-endian, with big-endian
+ * the default. A decimal count before b or s is a length in bytes; before i or l it repeats the
+ * value, so "3i" means the same as "iii". parseFormat first turns the format into a list of
+ * fields. pack walks the fields with an argument index and writes into a ByteBuffer. unpack walks
+ * them with a data index and appends Byte, byte[], String, Integer or Long objects. pack checks
+ * each argument's class against typeNames, and both methods report bad codes and shortages with
+ * PackException.
  */
 package org.brabevio.util;
 
@@ -38,35 +40,60 @@
 	}
 
 	/**
-	 * 根据指定的格式自动从数据缓冲区解析出数据
+	 * 格式字符串中的一个字段，对应一个要组装或解析的数据
+	 */
+	private static class Field {
+
+		// Marks a field without a count. It differs from 0 because "0b" unpacks to an empty
+		// byte[] while "b" unpacks to a Byte.
+		static final int NO_COUNT = -1;
+
+		// 类型字符，b、s、i或l
+		final byte code;
+		// b或s所占的字节数，没有指定时为NO_COUNT
+		final int count;
+		// 标记是否是小端对齐
+		final boolean littleEndian;
+
+		Field(byte code, int count, boolean littleEndian) {
+			this.code = code;
+			this.count = count;
+			this.littleEndian = littleEndian;
+		}
+
+		/**
+		 * 计算解析该字段至少需要的字节数
+		 * 
+		 * @return 表示至少需要的字节数
+		 */
+		int minSize() {
+			switch (code) {
+			case 'i':
+				return 2;
+			case 'l':
+				return 4;
+			default:
+				// Without a count, b needs its single byte and s at least its closing zero byte.
+				return (count == NO_COUNT) ? 1 : count;
+			}
+		}
+	}
+
+	/**
+	 * 将格式字符串解析成字段列表，i或l前的数字展开成相应个数的字段
 	 * 
 	 * @param format
-	 *            表示解析数据的格式字符串
-	 * @param data
-	 *            表示要解析的数据缓冲区
-	 * @return List对象，解析得到的数据列表
-	 */
-	public static List<?> unpack(String format, byte[] data) throws PackException {
-		List<Object> result = new ArrayList<Object>();
-
-		byte[] formatBuf = format.getBytes();
-
-		int dataLen = data.length;
+	 *            表示要解析的格式字符串
+	 * @return List对象，按顺序排列的字段列表
+	 */
+	private static List<Field> parseFormat(String format) throws PackException {
+		List<Field> fields = new ArrayList<Field>();
 		// 标记是否是小端对齐
 		boolean littleEndian = false;
-		// 索引
-		int index = 0;
 		// 临时缓冲区,断续读取数字字符串
 		StringBuffer lenStr = new StringBuffer();
 
-		for (byte formatChar : formatBuf) {
-
-			// This check runs before every format character, markers and digits included, so once
-			// all bytes are consumed any further format character throws.
-			if (index >= dataLen) {
-				throw new PackException("Not enough datas.");
-			}
-
+		for (byte formatChar : format.getBytes()) {
 			switch (formatChar) {
 			case '>': // 大端对齐格式(高位在前)
 				littleEndian = false;
@@ -74,87 +101,30 @@
 			case '<': // 小端对齐格式(高位在后)
 				littleEndian = true;
 				break;
-			case 'b': // 1个字节(当行加有数字时为byte[])
-
-				// A pending count turns b into a byte[] of that many bytes, e.g. "3b" copies the
-				// next three; without a count a single Byte is added. The count is cleared so it
-				// applies to one field only.
+			case 'b':
+			case 's':
+			case 'i':
+			case 'l': {
+				int count = Field.NO_COUNT;
+
+				// Every value code takes the pending count, so it applies to that code only.
 				if (lenStr.length() > 0) {
-					int len = ConvertUtils.toInt(lenStr.toString());
+					count = ConvertUtils.toInt(lenStr.toString());
 					lenStr.setLength(0);
-					byte[] buf = new byte[len];
-					System.arraycopy(data, index, buf, 0, len);
-					result.add(buf);
-					index += len;
-				} else {
-					result.add(data[index++]);
-				}
-
-				break;
-			case 's': { // 字符串类型，有结束符\0或指定字节数后结束
-
-				// With a count, exactly that many bytes are read, and trim strips the zero padding
-				// pack adds, e.g. "4s" over 'a','b',0,0 gives "ab"; both sides use the platform
-				// default charset.
-				if (lenStr.length() > 0) {
-					int len = ConvertUtils.toInt(lenStr.toString());
-					lenStr.setLength(0);
-					byte[] buf = new byte[len];
-					System.arraycopy(data, index, buf, 0, len);
-					result.add(new String(buf).trim());
-					index += len;
-				} else {
-
-					// Without a count the string runs up to the first zero byte, and index stops
-					// on that zero byte rather than past it.
-					int len = 0;
-
-					while (true) {
-						if (data[index + len] == 0) {
-							break;
-						}
-
-						len++;
-					}
-
-					byte[] buf = new byte[len];
-					System.arraycopy(data, index, buf, 0, len);
-					result.add(new String(buf).trim());
-					index += len;
-				}
-
-				break;
-			}
-			case 'i': { // 表示无符号整数类型，2个字节
-				int value;
-
-				if (littleEndian) {
-					// Java evaluates operands left to right, so the first index++ reads the
-					// earlier byte; e.g. bytes 0x34,0x12 give 0x1234 (4660) little-endian and
-					// 0x3412 big-endian.
-					value = (data[index++] & 0xff) | ((data[index++] & 0xff) << 8);
-				} else {
-					value = ((data[index++] & 0xff) << 8) | (data[index++] & 0xff);
-				}
-
-				result.add(0xffff & value);
-				break;
-			}
-			case 'l': { // 表示无符号长整型，4个字节
-				long value = 0;
-
-				if (littleEndian) {
-					// The shifts run in int arithmetic, so a top byte of 0x80 or more makes a
-					// negative int that widens to a negative long; the 0xffffffffL mask below
-					// restores the unsigned value, e.g. big-endian ff 00 00 00 gives 4278190080.
-					value = (data[index++] & 0xff) | ((data[index++] & 0xff) << 8) | ((data[index++] & 0xff) << 16)
-							| ((data[index++] & 0xff) << 24);
-				} else {
-					value = ((data[index++] & 0xff) << 24) | ((data[index++] & 0xff) << 16) | ((data[index++] & 0xff) << 8)
-							| (data[index++] & 0xff);
-				}
-
-				result.add(0xffffffffL & value);
+				}
+
+				if (formatChar == 'b' || formatChar == 's') {
+					fields.add(new Field(formatChar, count, littleEndian));
+					break;
+				}
+
+				// For i and l the count is a repeat, e.g. "3i" adds three fields and "0i" none.
+				int repeat = (count == Field.NO_COUNT) ? 1 : count;
+
+				for (int n = 0; n < repeat; n++) {
+					fields.add(new Field(formatChar, Field.NO_COUNT, littleEndian));
+				}
+
 				break;
 			}
 			case '0':
@@ -167,12 +137,140 @@
 			case '7':
 			case '8':
 			case '9':
-				// Digits build a decimal count for the next b or s, e.g. "12s" reads a 12-byte
-				// string.
+				// Digits build a decimal count for the next value code, e.g. "12s".
 				lenStr.append(String.format("%c", formatChar));
 				break;
 			default:
 				throw new PackException(String.format("Invalid argument type: %c.", formatChar));
+			}
+		}
+
+		return fields;
+	}
+
+	/**
+	 * 检测数据缓冲区从指定位置起是否还有足够的字节，不够时抛出异常
+	 * 
+	 * @param data
+	 *            表示要解析的数据缓冲区
+	 * @param index
+	 *            表示当前位置
+	 * @param size
+	 *            表示需要的字节数
+	 */
+	private static void requireBytes(byte[] data, int index, int size) throws PackException {
+		if (size > data.length - index) {
+			throw new PackException("Not enough datas.");
+		}
+	}
+
+	/**
+	 * 根据指定的格式自动从数据缓冲区解析出数据
+	 * 
+	 * @param format
+	 *            表示解析数据的格式字符串，数字在b或s前表示其所占的字节数，在i或l前表示重复的次数
+	 * @param data
+	 *            表示要解析的数据缓冲区
+	 * @return List对象，解析得到的数据列表
+	 */
+	public static List<?> unpack(String format, byte[] data) throws PackException {
+		List<Object> result = new ArrayList<Object>();
+
+		// 索引
+		int index = 0;
+
+		for (Field field : parseFormat(format)) {
+			// 标记是否是小端对齐
+			boolean littleEndian = field.littleEndian;
+
+			// Checked for the whole field, so data that ends inside an i, an l or a counted b or s
+			// is reported as a shortage too.
+			requireBytes(data, index, field.minSize());
+
+			switch (field.code) {
+			case 'b': // 1个字节(当行加有数字时为byte[])
+
+				// A count turns b into a byte[] of that many bytes, e.g. "3b" copies the next
+				// three; without a count a single Byte is added.
+				if (field.count != Field.NO_COUNT) {
+					int len = field.count;
+					byte[] buf = new byte[len];
+					System.arraycopy(data, index, buf, 0, len);
+					result.add(buf);
+					index += len;
+				} else {
+					result.add(data[index++]);
+				}
+
+				break;
+			case 's': { // 字符串类型，有结束符\0或指定字节数后结束
+
+				// With a count, exactly that many bytes are read, and trim strips the zero padding
+				// pack adds, e.g. "4s" over 'a','b',0,0 gives "ab"; both sides use the platform
+				// default charset.
+				if (field.count != Field.NO_COUNT) {
+					int len = field.count;
+					byte[] buf = new byte[len];
+					System.arraycopy(data, index, buf, 0, len);
+					result.add(new String(buf).trim());
+					index += len;
+				} else {
+
+					// Without a count the string runs up to the first zero byte, and index stops
+					// on that zero byte rather than past it.
+					int len = 0;
+
+					while (true) {
+						// A string whose closing zero byte is missing runs out of data here.
+						requireBytes(data, index, len + 1);
+
+						if (data[index + len] == 0) {
+							break;
+						}
+
+						len++;
+					}
+
+					byte[] buf = new byte[len];
+					System.arraycopy(data, index, buf, 0, len);
+					result.add(new String(buf).trim());
+					index += len;
+				}
+
+				break;
+			}
+			case 'i': { // 表示无符号整数类型，2个字节
+				int value;
+
+				if (littleEndian) {
+					// Java evaluates operands left to right, so the first index++ reads the
+					// earlier byte; e.g. bytes 0x34,0x12 give 0x1234 (4660) little-endian and
+					// 0x3412 big-endian.
+					value = (data[index++] & 0xff) | ((data[index++] & 0xff) << 8);
+				} else {
+					value = ((data[index++] & 0xff) << 8) | (data[index++] & 0xff);
+				}
+
+				result.add(0xffff & value);
+				break;
+			}
+			case 'l': { // 表示无符号长整型，4个字节
+				long value = 0;
+
+				if (littleEndian) {
+					// The shifts run in int arithmetic, so a top byte of 0x80 or more makes a
+					// negative int that widens to a negative long; the 0xffffffffL mask below
+					// restores the unsigned value, e.g. big-endian ff 00 00 00 gives 4278190080.
+					value = (data[index++] & 0xff) | ((data[index++] & 0xff) << 8) | ((data[index++] & 0xff) << 16)
+							| ((data[index++] & 0xff) << 24);
+				} else {
+					value = ((data[index++] & 0xff) << 24) | ((data[index++] & 0xff) << 16) | ((data[index++] & 0xff) << 8)
+							| (data[index++] & 0xff);
+				}
+
+				result.add(0xffffffffL & value);
+				break;
+			}
 			}
 		}
 
@@ -244,7 +342,8 @@
 	 * 
 	 * @param format
 	 *            表示组装数据的格式，b表示一个字节或byte[]，s表示字符串，i表示2个字节的整数，l表示4个字节的整数，
-	 *            数字表示其后b或s所占的字节数，如3b表示3个字节；<和>设置字节序
+	 *            数字在b或s前表示其所占的字节数，如3b表示3个字节；在i或l前表示重复的次数，
+	 *            如3i等同于iii，对应3个参数；<和>设置字节序
 	 * @param args
 	 *            表示要组装的数据列表
 	 * @return 表示组装得到的二进制数据
@@ -254,21 +353,19 @@
 		// Fixed capacity: output past 1024 bytes makes ByteBuffer.put throw
 		// BufferOverflowException.
 		ByteBuffer outBuf = ByteBuffer.allocate(1024);
-		byte[] formatBuf = format.getBytes();
 		int argLen = args.length;
-		boolean littleEndian = false;
 		// 索引
 		int index = 0;
 
-		StringBuffer lenStr = new StringBuffer();
-
-		for (byte formatChar : formatBuf) {
-			// This runs for every format character, markers and digits included, so each one needs
-			// an argument that is still unconsumed at that point.
+		for (Field field : parseFormat(format)) {
+			// Every field takes exactly one argument; a repeated i or l is already spread over
+			// several fields, e.g. "3i" needs three arguments.
 			if (index >= argLen) {
 				throw new PackException("Not enough arguments.");
 			}
 
+			byte formatChar = field.code;
+			boolean littleEndian = field.littleEndian;
 			Object arg = args[index];
 			// Classes are compared by simple name, so the exact boxed type matters: pack("l", 5)
 			// passes an Integer and fails with "Argument type not match: l <- Integer", while 5L
@@ -276,25 +373,13 @@
 			String argType = arg.getClass().getSimpleName();
 
 			switch (formatChar) {
-			// Markers and digits use continue, skipping index++, so they consume no argument.
-			case '>': // 大端对齐格式(高位在前)
-				littleEndian = false;
-				continue;
-			case '<': // 小端对齐格式(高位在后)
-				littleEndian = true;
-				continue;
 			case 'b': { // 1个字节即Byte类型或byte[]
 
 				if (!checkType(formatChar, argType)) {
 					continue;
 				}
 
-				int len = 0;
-
-				if (lenStr.length() > 0) {
-					len = ConvertUtils.toInt(lenStr.toString());
-					lenStr.setLength(0);
-				}
+				int len = (field.count == Field.NO_COUNT) ? 0 : field.count;
 
 				if ("byte[]".equals(argType))
 				{
@@ -321,12 +406,7 @@
 				}
 
 				String content = arg.toString();
-				int len = 0;
-
-				if (lenStr.length() > 0) {
-					len = ConvertUtils.toInt(lenStr.toString());
-					lenStr.setLength(0);
-				}
+				int len = (field.count == Field.NO_COUNT) ? 0 : field.count;
 
 				byte[] srcBuf = content.getBytes();
 				// Without a count exactly the string's bytes are written, with no zero after them;
@@ -380,20 +460,6 @@
 
 				break;
 			}
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-				lenStr.append(String.format("%c", formatChar));
-				continue;
-			default:
-				throw new PackException(String.format("Invalid argument type: %c.", formatChar));
 			}
 
 			// Reached only after a b, s, i or l field; arguments left over when the format ends
